On the dish detail screen the plus icon keeps working no matter how many portions are already in the cart. A dish or spec with, say, 3 in stock can be added 10 times here, and the problem only shows up later at checkout. The counter should stop at the stock of the selected spec, or of the dish when it has no specs, and come back once the quantity drops. Stock -1 means unlimited. Separately, after moving from a sold-out spec to one in stock, the minus icon stays gray even though it works again. It should look enabled.

Today the cart buttons on this screen are grayed or restored in two separate places, and neither looks at the quantity already in the cart. The response callback grays the add icon, the minus icon and the pay button when the shop is closed or when the dish's own stock is at or below 0 but not -1. setSelectNorm does the same for the chosen spec. If the shop is open and the spec has stock, it restores the add icon and the pay background from the drawables captured in initComp.

foodNumber only reads the count from ShopCartMgr and switches between the pay button and the counter. Nothing compares that count with the stock, so the add icon stays enabled after the cart already holds every available portion.

Take a dish without specs, storeNumber 3, shop open, and 3 already in the cart. foodNumber shows the counter with "3" and the add icon is still enabled. One more tap calls addFoodWithAnim, and the counter reads 4. With storeNumber -1 the dish is unlimited, and that has to stay so. With storeNumber 0 the dish is sold out and everything is grayed, which also has to stay so.

There is a second, smaller flaw in the restore branch of setSelectNorm. It sets mFoodMinusIcon enabled but never puts its image back, because only the add icon's original drawable was captured. After a sold-out spec followed by one in stock, the minus icon works but keeps the shop_icon_subsract_gray image. I capture the minus icon's original drawable next to the other two and restore it whenever the minus icon is enabled.

I could bolt the limit check onto foodNumber and leave the two sold-out blocks alone. That does not hold together. foodNumber would have to re-enable the add icon when the count drops, and it would have no way to tell whether the icon was grayed for the limit or for a sold-out shop, dish or spec. Re-enabling it on a closed shop would be wrong.

So the button state goes into one method that foodNumber calls after it has the count. That method needs a single boolean to say whether the current selection is sold out. I keep the places that decide sold-out where they are today, but they now only set that flag instead of touching the views.

setSelectNorm sets the flag from the chosen spec with the same rule as before, stock at or below 0 but not -1. Like today, it leaves the flag alone when the shop is closed. The callback sets the flag to true when the shop is closed or the dish's own stock meets that rule. The rule goes into a small helper so both places read the same condition.

Ordering inside the callback matters. Today the dish-level gray block runs last, after initFoodNorms has already selected the first spec and possibly enabled the buttons. That is why a dish whose overall stock is 0 stays gray on load even if its first spec has stock.

I move the dish-level check to just after initFoodNorms and before the callback's own foodNumber(mNormId). That call then applies the final state, and the old trailing block goes away.

The observable result is the same as today. A closed shop or a dish-level sold-out state grays all three buttons on load. Tapping a spec that has stock still re-enables them when the shop is open, because setSelectNorm overwrites the flag, just as its else-if branch re-enabled the views before. I keep that behaviour on purpose rather than tightening it, since the task does not ask for it.

The new state method works like this. If the flag is set, it grays the add icon, the minus icon and the pay button and disables them, using the same resources as now. Otherwise it restores the minus icon and the pay background and enables both.

It then reads the relevant stock. That is the selected spec's storeNumber when mNormId is not -1 and a spec view is selected, and the dish's storeNumber otherwise. When that stock is not -1 and the count is at or above it, the add icon gets shop_icon_add_gray and is disabled. Otherwise the captured add drawable comes back and the icon is enabled.

The pay button does not need its own limit check. It is only visible when the count is 0, and a count of 0 reaching the stock means the stock is at or below 0 and not -1. The sold-out flag already covers that for the current selection.

With this, the example of 3 in stock and 3 in the cart grays the add icon. After a minus tap, foodNumber reads 2 and the icon returns. A ShopCartEvent from another screen goes through onShopCartEvent into foodNumber, so a change made in the cart popup updates the limit too.

Stock -1 never triggers the limit, and a negative count from getCarFoodNum leaves the visibility alone as before. It can never reach a positive stock, so the add icon stays enabled in that case. The count arrives as an Integer and the stock getters are compared as numbers in the existing code, so passing them as int behaves the same, including the existing failure if either is null.

A test should pin down five cases. Stock 3 with 3 in the cart gives a disabled, gray add icon and an enabled minus icon. Stock 3 with 2 in the cart gives an enabled add icon. Stock -1 with any count gives an enabled add icon. A closed shop keeps all three disabled whatever spec is tapped. Switching from a spec with stock 0 to one with stock 5 restores the minus icon's original image.

@@ -118,6 +118,11 @@
     //加号及结算按钮的原始图片
     private Drawable mAddIconDrawable;
     private Drawable mPayButtonBackground;
+    //减号图标的原始图片
+    private Drawable mMinusIconDrawable;
+    // True when the shop is closed or the current dish or spec is out of stock; foodNumber grays
+    // all cart buttons while it is set.
+    private boolean mSoldOut;
     
     
 	@Override
@@ -135,6 +140,7 @@
 		// setSelectNorm can put them back when a newly chosen spec is in stock.
 		mAddIconDrawable = mFoodAddIcon.getDrawable();
 		mPayButtonBackground = mFoodDetailPayButton.getBackground();
+		mMinusIconDrawable = mFoodMinusIcon.getDrawable();
 		// The "shop" extra is cast to MerchantShopDTO; its id and isClose flag are used
 		// throughout. "foodId" falls back to 0 when absent.
 		mMerchantShopDTO = (MerchantShopDTO) getIntent().getSerializableExtra("shop");
@@ -169,9 +175,15 @@
 					}
 					//商品规格
 					initFoodNorms();
+					//商店关闭或者商品数量为0
+					// Checked after initFoodNorms: a closed shop, or a dish whose own stock is at
+					// or below 0 but not -1, stays sold out even when the first spec had stock.
+					if(mMerchantShopDTO.getIsClose()==1||isOutOfStock(mFood.getStoreNumber())){
+						mSoldOut = true;
+					}
 					// Runs after initFoodNorms because selecting the first spec there sets
 					// mNormId; for a dish without specs it stays -1 and the quantity is read for
-					// the dish as a whole.
+					// the dish as a whole. It also applies the final button state.
 					foodNumber(mNormId);
 					// The group-buy row is hidden when its text is null or empty.
 					if(mFood.getGroupFoodsList()==null||"".equals(mFood.getGroupFoodsList())){
@@ -182,20 +194,6 @@
 					}
 					//备注
 					mFoodDetailMemoTextView.setText(mFood.getMemo());
-					//商店关闭或者商品数量为0
-					if(mMerchantShopDTO.getIsClose()==1||mFood.getStoreNumber()<=0&&mFood.getStoreNumber()!=-1){
-						// Reached when the shop is closed, or when stock is at or below 0 but not
-						// -1: stock 0 grays the buttons, while -1 and 5 do not. For a dish with
-						// specs this runs after the first spec was selected, so it can gray
-						// buttons that spec had enabled.
-						mFoodAddIcon.setImageResource(R.drawable.shop_icon_add_gray);
-						mFoodAddIcon.setEnabled(false);
-						mFoodMinusIcon.setImageResource(R.drawable.shop_icon_subsract_gray);
-						mFoodMinusIcon.setEnabled(false);
-						mFoodDetailPayButton.setBackgroundResource(R.drawable.shape_solide_gray);
-						mFoodDetailPayButton.setEnabled(false);
-						
-					}
 					}else{
 						FoodDetailActivity.this.toast(response.msg);
 					}
@@ -303,19 +301,10 @@
 				// with stock at or below 0 but not -1 is sold out.
 				mNormId =((ShopGoodsNorms) (mCurrSelNormView.getTag())).getId();
 				//商店未关闭但该规格数量为0
-				if(mMerchantShopDTO.getIsClose()!=1&&((ShopGoodsNorms) (mCurrSelNormView.getTag())).getStoreNumber()<=0&&((ShopGoodsNorms) (mCurrSelNormView.getTag())).getStoreNumber()!=-1){
-					mFoodAddIcon.setImageResource(R.drawable.shop_icon_add_gray);
-					mFoodAddIcon.setEnabled(false);
-					mFoodMinusIcon.setImageResource(R.drawable.shop_icon_subsract_gray);
-					mFoodMinusIcon.setEnabled(false);
-					mFoodDetailPayButton.setBackgroundResource(R.drawable.shape_solide_gray);
-					mFoodDetailPayButton.setEnabled(false);
-				}else if(mMerchantShopDTO.getIsClose()!=1){
-					mFoodAddIcon.setImageDrawable(mAddIconDrawable);
-					mFoodAddIcon.setEnabled(true);
-					mFoodMinusIcon.setEnabled(true);
-					mFoodDetailPayButton.setBackgroundDrawable(mPayButtonBackground);
-					mFoodDetailPayButton.setEnabled(true);
+				// While the shop is open the sold-out state follows the chosen spec; foodNumber
+				// below applies it to the buttons.
+				if(mMerchantShopDTO.getIsClose()!=1){
+					mSoldOut = isOutOfStock(((ShopGoodsNorms) (mCurrSelNormView.getTag())).getStoreNumber());
 				}
 				
 				foodNumber(mNormId);
@@ -381,6 +370,54 @@
 			mFoodPayLayout.setVisibility(View.GONE);
 			mFoodSize.setText("0");
 		}
+		updateCartButtons(foodcount);
+	}
+
+	/**
+	 * 库存不足：数量小于等于0且不为-1（-1表示不限量）
+	 */
+	private boolean isOutOfStock(int storeNumber){
+		return storeNumber<=0&&storeNumber!=-1;
+	}
+
+	/**
+	 * Stock of the selected spec, or of the dish when no spec is selected.
+	 */
+	private int getSelectedStock(){
+		if (mNormId != -1 && mCurrSelNormView != null) {
+			return ((ShopGoodsNorms) (mCurrSelNormView.getTag())).getStoreNumber();
+		}
+		return mFood.getStoreNumber();
+	}
+
+	/**
+	 * Sold out grays the add icon, minus icon and pay button. Otherwise the minus icon and pay
+	 * button get their original look back, and the add icon is grayed once the cart holds as many
+	 * as the selected stock; stock -1 has no limit.
+	 */
+	private void updateCartButtons(int foodcount){
+		if(mSoldOut){
+			mFoodAddIcon.setImageResource(R.drawable.shop_icon_add_gray);
+			mFoodAddIcon.setEnabled(false);
+			mFoodMinusIcon.setImageResource(R.drawable.shop_icon_subsract_gray);
+			mFoodMinusIcon.setEnabled(false);
+			mFoodDetailPayButton.setBackgroundResource(R.drawable.shape_solide_gray);
+			mFoodDetailPayButton.setEnabled(false);
+			return;
+		}
+		mFoodMinusIcon.setImageDrawable(mMinusIconDrawable);
+		mFoodMinusIcon.setEnabled(true);
+		mFoodDetailPayButton.setBackgroundDrawable(mPayButtonBackground);
+		mFoodDetailPayButton.setEnabled(true);
+		//已达到库存上限
+		int store = getSelectedStock();
+		if(store!=-1&&foodcount>=store){
+			mFoodAddIcon.setImageResource(R.drawable.shop_icon_add_gray);
+			mFoodAddIcon.setEnabled(false);
+		}else{
+			mFoodAddIcon.setImageDrawable(mAddIconDrawable);
+			mFoodAddIcon.setEnabled(true);
+		}
 	}
 	@Override
 	protected void onDestroy() {
